When validation fails on a price input row, only the message in the error view appears. The title and container look the same as on a valid row, so in a long form the failing field is easy to miss. Let a screen choose a title color, and optionally a container background, that the row wears for as long as an error is shown. The normal look must return when the error is cleared, and touching the row must not drop the mark early. It should be possible to change or switch this off at any time. Rows that do not ask for it must behave exactly as today.

The gap shows when I compare the two outcomes of validation. When the compare value is null, the watcher in setInputCompare sets the title to titleColor, puts normalBackground on the container and hides errorView. When the value is not null, it only calls setErrorNotice, and that method fills and shows errorView and asks for focus. So the valid side undoes a title color and a background that the error side never sets. The row is prepared to return from a marked state, but has no way of its own to enter one.

A caller can get part of the way alone, since titleView and containerLayout are public. It would have to repeat the coloring next to every setErrorNotice call, and it has no hook when the error comes from the compare watcher. Its color would also be fragile, because onTouchEvent sets the title back to titleColor on every ACTION_DOWN that reaches the row. The row is the only place that knows when an error starts, when it ends and when a touch arrives, so the feature belongs here.

I want this to be opt-in. Recoloring the title on every error would change the look of every screen that already calls setErrorNotice, and some of them probably do their own coloring. A new setErrorHighlight takes a color resource and a background, and until somebody calls it no title or container is treated differently. The casting of a target to ItemPriceInputView in the callback dispatcher, for example, is unaffected, as no existing signature or field changes.

For the background I take a nullable Drawable and not a second resource id. The row already exposes altBackground as a public final Drawable that belongs to that one row, so a screen can hand it straight back if that look suits its errors. I do not make it the default, because its comment only calls it an alternative container background, and tying it to errors would be a guess. Null means that only the title is marked.

The color goes in as a resource id, annotated with ColorRes from the annotation library the file already imports from. I resolve it before touching any state, so an unknown id throws and leaves the previous setting whole. The annotation also warns a caller who passes a raw color value by mistake.

The state needs two separate facts: whether highlighting is wanted, and whether an error is currently shown. I keep them as two booleans and call the row highlighted only when both are true. Reading the visibility of errorView instead is tempting, but it would make the answer depend on how the layout first sets that view, which I would have to check. A flag set by setErrorNotice starts as false and says exactly what I mean.

Take a row whose titleColor is 0xFF888888 and a call to setErrorNotice with "Too low". Today errorView reads "Too low", the title stays 0xFF888888 and the container keeps its background. With a highlight color that resolves to 0xFFD32F2F and a background supplied, the same call shows the same message, turns the title to 0xFFD32F2F and puts the supplied drawable on the container. Without the opt-in, the call gives what it gives today.

Touch is the next case. On that same row a caller who colors the title by hand today loses the color at the first touch down on the row, since the handler writes 0xFF888888 regardless. With the highlight on, the handler writes 0xFFD32F2F until the error is gone. When there is no error, or no highlight was requested, it still writes titleColor, so the reset that exists now stays for everyone else.

There are two ways for an error to end. The watcher's valid branch already restores title and background, so it only has to record that the error is over. The other is setErrorNotice with null or an empty string, which today hides the view and does nothing about colors. There I take the highlight off, but only if it is really on. An unconditional reset would overwrite a title color that a caller had set for its own reasons.

Restoring the background needs some care. The comment on normalBackground says that the fallback border is stored by the constructor but not applied, so putting it on a container that the highlight never altered would itself be a visible change. When the highlight has no background, removing it through setErrorNotice or by switching it off therefore touches only the title. When it has one, I go back to normalBackground with the same null check the watcher uses, so both routes end in the same look. The watcher keeps applying normalBackground on valid input as it does now.

Settings can change while an error is on screen. If a highlight with a background is replaced by one without, simply storing the new values would leave the old drawable on the container. So I remove the visible highlight using the old settings, store the new ones and apply them again if the error is still there. Switching the feature off follows the same order: first remove, then forget. The message itself stays in errorView, since turning off the marking is no statement about validity.

Focus stays as it is. setErrorNotice ends with inputView.requestFocus() for both kinds of argument, and I leave that as the last step after the new work. The valid branch of the watcher does not ask for focus, and I do not route it through setErrorNotice merely to share code, because that would add a focus request on each valid change of the text.

Some comments have to move along with the behavior. The header says that titleColor is restored on each touch down, the field comment says that it resets the title after touches, and the one in onTouchEvent says that it undoes any other color. All three stop being fully true once a highlight can survive a touch. The note on normalBackground also gains a second occasion on which it is put back.

A test should pin down the untouched default first: with no highlight requested, setErrorNotice leaves title color and container background alone for both a message and null. Then, with one requested, it should check the marked look after a message, the same title color after an ACTION_DOWN, and the normal look after null, after an empty string and after a valid text change. Two more cases matter: replacing a highlight that has a background with one that has none during an error, and clearing it during an error while the message stays visible.

@@ -5,7 +5,10 @@
  * the rest of the setup runs only outside the layout editor. Callers wire up validation:
  * setCompareFilter and setInputCompare each add a text watcher. The setInputCompare watcher either
  * shows an error through setErrorNotice or restores the title color, the normal background and the
- * hidden error view. The title color kept in titleColor is also restored on each touch down.
+ * hidden error view. Callers can opt in to an error highlight with setErrorHighlight, which marks
+ * the title and optionally the container for as long as an error set by setErrorNotice is shown.
+ * The title color kept in titleColor is also restored on each touch down, unless that highlight is
+ * on, in which case the title keeps the error color.
  */
 package com.ixberel.exchange.views;
 
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,12 +55,14 @@
     public final CustomTextView errorView;
     /**
      * titleColor is resolved once in the constructor and reused to reset the title after touches
-     * and after valid input; defaultColor is loaded from inputBackgroundColor.
+     * and after valid input; while an error highlight is on, touches keep errorTitleColor instead.
+     * defaultColor is loaded from inputBackgroundColor.
      */
     public final int titleColor, defaultColor;
     public final Context context;
     /**
-     * Background put back on the container when input becomes valid. It is the attribute drawable
+     * Background put back on the container when input becomes valid, or when an error highlight
+     * that replaced the container background is taken off. It is the attribute drawable
      * when one is given, otherwise item_price_view_border, which the constructor stores but does
      * not apply.
      */
@@ -66,6 +72,24 @@
      * when that attribute is absent; being final, it is assigned only in the constructor.
      */
     public final Drawable altBackground;
+    /**
+     * Whether the last setErrorNotice call showed a message that has not been cleared since.
+     */
+    private boolean errorShown;
+    /**
+     * Whether a caller asked for the error highlight. It is off by default, and then errors only
+     * show their message.
+     */
+    private boolean errorHighlightEnabled;
+    /**
+     * Resolved title color of the error highlight; meaningful only while errorHighlightEnabled.
+     */
+    private int errorTitleColor;
+    /**
+     * Container background of the error highlight, or null when only the title is marked.
+     */
+    @Nullable
+    private Drawable errorBackground;
     /**
      * 是否有设置[titleRightIconView]icon tint属性的标志位
      */
@@ -270,10 +294,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Each touch down on the row resets the title to titleColor before normal touch handling,
-        // undoing any other title color set meanwhile.
+        // undoing any other title color set meanwhile. Only the error highlight survives: its
+        // color stays until the error itself is cleared.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                titleView.setTextColor(titleColor);
+                titleView.setTextColor(isErrorHighlighted() ? errorTitleColor : titleColor);
                 break;
         }
         return super.onTouchEvent(event);
@@ -342,14 +367,54 @@
      */
     public void setErrorNotice(@Nullable final String errorNotice) {
         CustomTextView customTextView = this.errorView;
-        // Null or empty text hides the error view. Either way, the input then requests focus.
-        if (errorNotice == null || errorNotice.isEmpty())
+        // Null or empty text hides the error view and takes off a visible error highlight. Other
+        // text shows the view and, if a caller opted in, the highlight. Either way, the input then
+        // requests focus.
+        if (errorNotice == null || errorNotice.isEmpty()) {
             customTextView.setVisibility(GONE);
-        else {
+            if (isErrorHighlighted())
+                removeErrorHighlight();
+            errorShown = false;
+        } else {
             customTextView.setText(errorNotice);
             customTextView.setVisibility(VISIBLE);
+            errorShown = true;
+            if (isErrorHighlighted())
+                applyErrorHighlight();
         }
         inputView.requestFocus();
+    }
+
+    /**
+     * 设置错误高亮：显示错误提示期间改变标题颜色和容器背景，默认不高亮
+     *
+     * @param titleColorRes 错误时标题的颜色资源
+     * @param background    错误时容器的背景，为 null 时只改变标题颜色
+     */
+    public void setErrorHighlight(@ColorRes int titleColorRes, @Nullable Drawable background) {
+        // The color is resolved first, so an unknown resource id throws before any state changes.
+        int color = context.getColor(titleColorRes);
+        // A highlight already on screen is taken off with its old settings, so that its background
+        // does not stay behind when the new highlight has none.
+        if (isErrorHighlighted())
+            removeErrorHighlight();
+        errorHighlightEnabled = true;
+        errorTitleColor = color;
+        errorBackground = background;
+        // An error that is already shown gets the new look at once.
+        if (isErrorHighlighted())
+            applyErrorHighlight();
+    }
+
+    /**
+     * 取消错误高亮，已显示的错误提示内容保持不变
+     */
+    public void clearErrorHighlight() {
+        // Removal needs the old settings, so it comes before they are dropped.
+        if (isErrorHighlighted())
+            removeErrorHighlight();
+        errorHighlightEnabled = false;
+        errorBackground = null;
     }
 
     /**
@@ -388,6 +453,8 @@
                     if (normalBackground != null)
                         containerLayout.setBackground(normalBackground);
                     errorView.setVisibility(GONE);
+                    // The lines above also undo an error highlight, so only the flag is left.
+                    errorShown = false;
                 } else {
                     setErrorNotice(compare.getValue());
                 }
@@ -542,4 +609,30 @@
         currencyEditText.setSelection(currencyEditText.getValue().length());
     }
 
+    /**
+     * 当前是否处于错误高亮状态
+     */
+    private boolean isErrorHighlighted() {
+        return errorShown && errorHighlightEnabled;
+    }
+
+    /**
+     * 显示错误高亮
+     */
+    private void applyErrorHighlight() {
+        titleView.setTextColor(errorTitleColor);
+        if (errorBackground != null)
+            containerLayout.setBackground(errorBackground);
+    }
+
+    /**
+     * 移除错误高亮，恢复正常样式
+     */
+    private void removeErrorHighlight() {
+        titleView.setTextColor(titleColor);
+        // Without an error background the container was never changed, so it is left alone.
+        if (errorBackground != null && normalBackground != null)
+            containerLayout.setBackground(normalBackground);
+    }
+
 }
